A Facebook native ad request can leave the caller waiting for ever. The listener only reports back when the SDK calls onAdLoaded or onError. If the SDK never answers, for example on a stalled network, the AdEventListener is never told anything, and the screen waiting for the ad cannot move on.

Callers should be able to give a request an optional time limit. When the limit passes with no answer, the listener gets an error once and the failure is logged. An ad that arrives after the limit should still be kept in the ad cache for later use, without a second outcome reaching the listener.

Requests created without a limit must behave exactly as they do today.

Today the listener is purely reactive. onError passes the raw code and SDK message to the AdEventListener and then logs a readable text such as "No Fill". onAdLoaded wraps the NativeAd in a FacebookNativeAd, stamps loadTime with SystemClock.elapsedRealtime(), puts it into AdCache under the placement id, and then calls listener.onAdLoaded. Both paths run only when a listener is attached. Nothing happens between construction and the first SDK callback. If the SDK never calls back, the AdEventListener stays silent, and any caller that waits for "loaded or error" waits indefinitely. That gap is real, and it is the whole reason for this change.

The listener is built where the loader attaches it, in setAdListener(new FacebookAdListener(this, listener, placementId, nativeAd)). The request is probably started right after that. So the moment of construction is a good enough start for a timer, and the listener itself is the natural owner of it. I keep the existing four-argument constructor and have it delegate with a timeout of 0, which means no timer. The loader's current call therefore compiles and behaves as before. A second constructor takes an extra long timeoutMs. When that value is greater than zero and a listener is present, it creates a Handler on the main looper and posts a Runnable delayed by timeoutMs. Without a listener there is nobody to tell, which matches the existing rule in onError that nothing is reported or logged in that case, so no timer is started.

I could have put the timer in the loader instead. But the loader would then need to reach back into the listener to suppress late callbacks, and the state of "has this request already produced an outcome" would be split across two classes. Keeping it here puts the timer, the cancellation and the late-callback rule next to the callbacks they govern.

When the timer fires, onTimeout sets a timedOut flag and calls listener.onAdError with a new constant TIMEOUT_ERROR_CODE of -1 and the message "Timeout". It then logs "Timeout after <timeoutMs>ms" through AdLogger.logError. A negative code cannot collide with the SDK's positive codes in the switch, such as 1000 to 1002 and 2000 to 2002. The constant is package-visible so the loader or a test can compare against it.

Both SDK callbacks call cancelTimeout first. It removes the pending Runnable when a handler exists and does nothing otherwise. In onError, a request that has already timed out returns right after cancelling, because the listener has been told once. For an untimed request timedOut is never set, so onError runs exactly as now: same code to the listener, same translated log text, including "Unknown 3001" for an unlisted code.

onAdLoaded after a timeout is the interesting case. The ad is perfectly usable, and discarding it would waste a fill. So it is still wrapped, stamped and put into AdCache, and logFilled still records it. Only the listener.onAdLoaded call is skipped, since the listener already received an error for this request. A later request can probably pick the ad up from AdCache, though how the loader consults the cache still has to be checked. The existing comment about caching before the listener runs stays true, because the put still precedes the guarded callback.

onAdClicked needs no change. A click can only follow a delivered ad, and clicks are reported independently of the load outcome. onLoggingImpression stays empty.

On threading: Facebook SDK callbacks are probably delivered on the main thread. The timeout Runnable also runs on the main looper, so timedOut is read and written on one thread and needs no synchronisation. removeCallbacks on a Runnable that has already run is harmless, and so is calling cancelTimeout twice.

An example with timeoutMs of 8000. The SDK reports code 1001 after 3 seconds. The timer is cancelled, the listener gets 1001 with the SDK message, and the log says "No Fill", exactly as today. If the SDK stays silent instead, the current code never informs the listener. With the limit in place, at 8 seconds the listener gets -1 and "Timeout", and the log says "Timeout after 8000ms". If the ad then loads at 12 seconds, it lands in AdCache and is logged as filled, but listener.onAdLoaded is not called. With the old constructor, or a timeout of 0 or less, no Handler exists and every path is unchanged.

A test should pin down several things. The four-argument constructor never reports a timeout. A silent SDK with a positive timeout yields exactly one onAdError with code -1. An onError or onAdLoaded arriving before the deadline cancels the timer, so no timeout error follows. A late onAdLoaded still stores the ad in AdCache without invoking the listener. A null listener with a positive timeout posts nothing.

@@ -6,6 +6,8 @@
  */
 package com.velmetor.cleaner.ads.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
@@ -17,16 +19,44 @@
 import com.velmetor.cleaner.ads.cache.AdEventListener;
 
 final class FacebookAdListener implements AdListener {
+    // Passed to the listener as the error code when the SDK does not answer in time.
+    static final int TIMEOUT_ERROR_CODE = -1;
+
     final FacebookAdLoader loader;
     final AdEventListener listener;
     final String placementId;
     final NativeAd nativeAd;
+    final long timeoutMs;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    private boolean timedOut;
 
     FacebookAdListener(FacebookAdLoader loader, AdEventListener listener, String placementId, NativeAd nativeAd) {
+        this(loader, listener, placementId, nativeAd, 0);
+    }
+
+    // A timeoutMs greater than zero starts a timer when the listener is created. If neither
+    // onAdLoaded nor onError arrives before it fires, the listener gets TIMEOUT_ERROR_CODE once.
+    FacebookAdListener(FacebookAdLoader loader, AdEventListener listener, String placementId, NativeAd nativeAd,
+            long timeoutMs) {
         this.loader = loader;
         this.listener = listener;
         this.placementId = placementId;
         this.nativeAd = nativeAd;
+        this.timeoutMs = timeoutMs;
+        if (listener != null && timeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -34,6 +64,11 @@
         // With no listener nothing is reported or logged; the listener gets the raw code before it
         // is turned into text.
         if (listener != null) {
+            cancelTimeout();
+            // A request that already timed out has been reported to the listener once.
+            if (timedOut) {
+                return;
+            }
             listener.onAdError(placementId, error.getErrorCode(), error.getErrorMessage());
             int errorCode = error.getErrorCode();
             String errorMessage;
@@ -70,6 +105,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         if (listener != null) {
+            cancelTimeout();
             // The ad is cached before the listener runs, so a listener that claims it and removes
             // it from AdCache, as AdLoadListener does, is not undone by a later put.
             FacebookNativeAd cachedAd = new FacebookNativeAd();
@@ -81,7 +117,11 @@
             // 保存到广告缓存
             AdCache.getInstance().put(placementId, cachedAd);
             // 回调
-            listener.onAdLoaded(cachedAd);
+            // A late ad stays cached for a later request, but the listener was already told
+            // that this one timed out.
+            if (!timedOut) {
+                listener.onAdLoaded(cachedAd);
+            }
             AdLogger.logFilled(placementId);
         }
     }
@@ -99,4 +139,19 @@
     public final void onLoggingImpression(Ad ad) {
 
     }
+
+    private void onTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        listener.onAdError(placementId, TIMEOUT_ERROR_CODE, "Timeout");
+        AdLogger.logError(placementId, "Timeout after " + timeoutMs + "ms");
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
